The promo banner can change in front of the customer. If the cashback arrives before the enrollment, the banner is drawn with the clauses meant for a missing enrollment and redrawn moments later. In some sending states, the order of the two responses even decides whether a banner appears.

The banner should appear only once both requests have finished, with a failed enrollment counting as finished. A failed cashback should still clear the widget. The email step depends on neither request, so it should show immediately on attach, and neither response should redraw or clear it.

The presenter starts up to two fetches on attach, and each success callback decides for itself what to draw. The enrollment callback calls renderCashbackState, while the cashback callback calls handleSendingFlowState. The two methods have different conditions, so what the customer sees depends on which response comes first. I want the screen to be a function of the stored state and of which fetches have finished.

The most visible case is a Confirmation flow in which the cashback arrives first. Under the present lines handleSendingFlowState runs, renderCashbackState finds a cashback, and createPromoState receives experienceEnrollment = null. According to the comment in subscribeExperienceEnrollment, a null enrollment selects LinkedPromoClauses. When the enrollment then arrives, renderCashbackState runs again and draws the banner with the real value. That makes two renders, and the first is based on a value that only means "not known yet".

The root cause is that null stands for two situations. It means that the enrollment fetch failed, where falling back to LinkedPromoClauses is the intended result, and it also means that the fetch is still running. The empty failure callback `{ }` makes this worse, because nothing records that the fetch has ended. If I simply made the banner wait for a non-null enrollment, a failed fetch would hide the banner for good.

The second inconsistency is in sending states other than Sent, Error and Confirmation. The comment in handleSendingFlowState says that such a state renders nothing on that path, yet renderCashbackState skips only Sent. With enrollment first and cashback second, nothing is drawn. With cashback first and enrollment second, the enrollment callback draws a banner. I settle on the stricter rule of handleSendingFlowState, because a restored cashback already goes through it on attach.

The third case concerns the email step. renderEmailState takes the phone input data carried by Sent and needs no cashback. Even so, attaching with a restored Sent flow and no cashback leaves the screen undrawn until that fetch returns. If the fetch fails, render(state = null) is called without looking at the flow, so a customer who has already submitted a phone number gets an empty widget. Each step should wait only for the data it uses.

My approach is to track each fetch with a small private status: IDLE, PENDING, LOADED or FAILED. The banner is ready when the cashback is LOADED and the enrollment is either LOADED or FAILED. I keep this asymmetry on purpose, because a banner cannot show an amount without a cashback, whereas a missing enrollment has a defined fallback. Both success callbacks then go through the same readiness check, and the response that finishes second triggers the draw.

I considered putting the statuses into DomainState, but that object is parcelable and gets saved, and a saved PENDING would describe a request that no longer exists after a restore. Deriving the statuses on every attach is safer: a stored value counts as LOADED, and a null starts as PENDING. A failed enrollment is therefore fetched again on the next attach, exactly as the present null check does. I also considered starting the cashback fetch from inside the enrollment callback, but that would make the two requests sequential and slow down every first load.

Under the new lines the Confirmation example becomes simple. The cashback arrives, cashbackFetch becomes LOADED, enrollmentFetch is still PENDING, and nothing is drawn. The enrollment arrives, the banner is ready, and handleSendingFlowState runs once with the real enrollment. If the enrollment fails instead, its status becomes FAILED and the banner is drawn once with null, which now really means that there is no enrollment. The reverse order gives the same single render.

For a restored Sent flow with no cashback, onAttach now renders the email step before it starts any fetch. Both results are still stored when they arrive, so anything else that reads the cashback from domainState keeps working. Neither a success nor a failure touches the screen while the flow is Sent. That also avoids drawing the email step a second time when the cashback arrives after a phone number has been submitted, which is what the present cashback callback does.

SendErrorAction needs some thought, because it stores Error and calls renderCashbackState directly. If the enrollment is still pending, the banner is held back, but the phone input still appears at once, and the banner follows later. If the cashback failed while the email step was on screen, that failure was deliberately ignored at the time. So renderCashbackState has to clear the widget when the flow leaves Sent with cashbackFetch at FAILED, otherwise the old email step would remain.

The order of work in onAttach matters. The repository might invoke a callback synchronously, for example from stored data, so both statuses have to be set before either fetch starts. Otherwise a status left over from an earlier attach could make the banner look ready too soon. I also draw whatever is already complete before starting the fetches, so a synchronous callback cannot lead to a second draw at the end of onAttach.

Detaching has a similar trap. I do not know whether cancelRequests invokes the failure callbacks, and that has to be checked in the repository. With the new rule, a cancelled enrollment fetch would count as FAILED and could trigger a draw while the view is going away. Setting both statuses to IDLE before cancelling avoids this, because a callback whose fetch is not PENDING no longer affects the screen. A value delivered that late is still stored and can be used on the next attach.

The cost is that a slow enrollment request now delays the banner, and with it the phone field setup that handleSendingFlowState does for Error and Confirmation. I accept that, because a failure also ends the wait, and the repository probably applies a network timeout, though that should be confirmed. A failed cashback still clears the widget immediately, without waiting for the enrollment, and the enrollment finishing afterwards does not clear it again.

Tests should run both completion orders for the Confirmation flow and expect exactly one render with the same state, then repeat this with a failing enrollment. A flow state outside the three named ones should produce no banner in either order. For a restored Sent flow, the email step should be rendered on attach and remain after a cashback failure, and a following SendErrorAction should clear it and show the phone input. One more test should use a repository that calls back synchronously and expect a single banner render.

@@ -2,8 +2,9 @@
  * Presenter for the promo widget. It keeps all screen data in a parcelable DomainState and renders
  * either the cashback banner or the email step. onAttach reads the customer's email and phone from
  * the banner params, then starts the fetches for whichever of enrollment and cashback are still
- * missing. Those two fetches can finish in either order. Each result is stored in domainState and
- * triggers a re-render, and rendering waits until the cashback is known. Click ids from the
+ * missing. Those two fetches can finish in either order. Each result is stored in domainState, and
+ * the banner is drawn only after both fetches have finished, so their order never shows on screen.
+ * The email step needs neither result and is rendered without waiting for them. Click ids from the
  * rendered clauses come back through onUiMessage, which sends them to browser or activity
  * navigation. PhoneSubmitAction and SendErrorAction change the sending flow state.
  */
@@ -38,6 +39,21 @@
 
 internal class PromoWidgetPresenter : BasePresenter<View>(), Presenter {
 
+    /**
+     * Progress of one fetch. A null value in domainState cannot tell a running fetch from a failed
+     * one, so the difference is kept here. IDLE means that no view is attached and no result is
+     * expected.
+     */
+    private enum class FetchStatus {
+        IDLE,
+        PENDING,
+        LOADED,
+        FAILED;
+
+        val isFinished: Boolean
+            get() = this == LOADED || this == FAILED
+    }
+
     companion object {
 
         /**
@@ -69,6 +85,14 @@
     private lateinit var viewModelMapper: PromoStateFactory
     private lateinit var domainState: DomainState
 
+    /**
+     * These statuses belong to the current attach only. They are not saved with domainState,
+     * because a restored presenter has no running requests. onAttach derives them again from the
+     * stored values.
+     */
+    private var enrollmentFetch = FetchStatus.IDLE
+    private var cashbackFetch = FetchStatus.IDLE
+
     private fun renderEmailState(phoneInputData: PhoneInputData) {
         // If no view is attached, nothing is built, and the email step is not rendered.
         view ?.let {
@@ -83,36 +107,37 @@
     }
 
     private fun subscribeExperienceEnrollment() {
-        // On success the enrollment is stored and the banner is re-rendered. If the cashback has
-        // not arrived yet, that render returns early. On failure the enrollment stays null, which
-        // later selects LinkedPromoClauses.
+        // On failure the enrollment stays null, which later selects LinkedPromoClauses. The failure
+        // is still reported as a finished fetch, so that the banner does not wait for it forever.
         subscriptionRepository.fetchExperienceEnrollment(
             bannerParams.getTransactionId(),
             {
                 domainState.experienceEnrollment = it
-                renderCashbackState()
+                finishEnrollmentFetch(FetchStatus.LOADED)
             },
-            { }
+            { finishEnrollmentFetch(FetchStatus.FAILED) }
         )
     }
 
     private fun subscribeCashbackState() {
-        // When the cashback fails, render(state = null) is called and the sending flow is not
-        // consulted.
+        // When the cashback fails, the widget is cleared at once, whatever the enrollment fetch is
+        // doing. Only the email step stays on screen, because it does not use the cashback.
         subscriptionRepository.fetchCashbackState(
             bannerParams.getCurrency(),
             {
                 domainState.cashbackState = it
-                handleSendingFlowState()
+                finishCashbackFetch(FetchStatus.LOADED)
             },
-            { view?.render(state = null) }
+            { finishCashbackFetch(FetchStatus.FAILED) }
         )
     }
 
     private fun handleSendingFlowState() {
-        // When the flow is Sent, the email step is shown instead of the banner. Error and
-        // Confirmation first set up the phone field and then render the banner. Error also reveals
-        // the phone input. Any other state renders nothing on this path.
+        // This runs when the data for the current step is complete. For Sent that is always true,
+        // because the email step uses neither fetch. For the banner it is true after both fetches
+        // have finished. Error and Confirmation first set up the phone field and then render the
+        // banner. Error also reveals the phone input. Any other state renders nothing, in whichever
+        // order the fetches finish.
         when (val state = domainState.sendingFlowState) {
             is SendingFlowState.Sent -> renderEmailState(state.phoneInputData)
             is SendingFlowState.Error -> {
@@ -176,24 +201,69 @@
         }
     }
 
+    /**
+     * A value that is already stored, for example after restoreState, counts as loaded and is not
+     * fetched again.
+     */
+    private fun initialStatus(storedValue: Any?): FetchStatus =
+        if (storedValue == null) FetchStatus.PENDING else FetchStatus.LOADED
+
+    /**
+     * The banner cannot exist without a cashback, so that fetch must succeed. The enrollment has a
+     * fallback, so it is enough that its fetch has finished.
+     */
+    private fun isBannerReady(): Boolean =
+        cashbackFetch == FetchStatus.LOADED && enrollmentFetch.isFinished
+
+    private fun finishEnrollmentFetch(result: FetchStatus) {
+        // A callback that arrives after onDetach must not touch the screen.
+        if (enrollmentFetch != FetchStatus.PENDING) return
+        enrollmentFetch = result
+        renderBannerWhenReady()
+    }
+
+    private fun finishCashbackFetch(result: FetchStatus) {
+        if (cashbackFetch != FetchStatus.PENDING) return
+        cashbackFetch = result
+        if (result == FetchStatus.FAILED) {
+            renderCashbackState()
+        } else {
+            renderBannerWhenReady()
+        }
+    }
+
+    private fun renderBannerWhenReady() {
+        // The email step is already on screen while the flow is Sent, so a finished fetch does not
+        // draw it again. Otherwise the fetch that finishes second draws the banner.
+        if (domainState.sendingFlowState is SendingFlowState.Sent) return
+        if (isBannerReady()) {
+            handleSendingFlowState()
+        }
+    }
+
     private fun renderCashbackState() {
-        // No banner is drawn until a cashback state exists. While the flow is Sent, the banner is
-        // skipped, so a late enrollment response cannot replace the email step.
+        // While the flow is Sent, the banner is skipped, so neither a late response nor a failed
+        // cashback can replace the email step.
+        if (domainState.sendingFlowState is SendingFlowState.Sent) return
+        if (cashbackFetch == FetchStatus.FAILED) {
+            view?.render(state = null)
+            return
+        }
+        if (!isBannerReady()) return
+
         val cashbackState = domainState.cashbackState ?: return
-        if (domainState.sendingFlowState !is SendingFlowState.Sent) {
-            view?.let {
-                val email = domainState.emailState
-                val phone = domainState.phoneState
-                val promoState = viewModelMapper.createPromoState(
-                    email,
-                    phone,
-                    it.linkColor,
-                    domainState.experienceEnrollment,
-                    formatter.formatMoney(cashbackState.cashback)
-                )
-
-                it.render(promoState)
-            }
+        view?.let {
+            val email = domainState.emailState
+            val phone = domainState.phoneState
+            val promoState = viewModelMapper.createPromoState(
+                email,
+                phone,
+                it.linkColor,
+                domainState.experienceEnrollment,
+                formatter.formatMoney(cashbackState.cashback)
+            )
+
+            it.render(promoState)
         }
     }
 
@@ -268,18 +338,30 @@
         loadEmailState()
         loadPhonePreset()
 
-        if (domainState.experienceEnrollment == null) {
+        // Both statuses are set before either fetch starts, so that a callback which runs
+        // synchronously never sees a status left over from an earlier attach.
+        enrollmentFetch = initialStatus(domainState.experienceEnrollment)
+        cashbackFetch = initialStatus(domainState.cashbackState)
+
+        // The email step, or a banner whose data was fully restored, is rendered immediately. In
+        // every other case rendering waits for the fetch callbacks.
+        if (domainState.sendingFlowState is SendingFlowState.Sent || isBannerReady()) {
+            handleSendingFlowState()
+        }
+
+        if (enrollmentFetch == FetchStatus.PENDING) {
             subscribeExperienceEnrollment()
         }
-
-        // If the cashback was restored, no fetch is needed and the sending flow is rendered
-        // immediately. Without the restored cashback, rendering waits for the fetch callback.
-        if (domainState.cashbackState == null) {
+        if (cashbackFetch == FetchStatus.PENDING) {
             subscribeCashbackState()
-        } else { handleSendingFlowState() }
+        }
     }
 
     override fun onDetach() {
+        // The statuses are reset first. If cancelling reports a failure, it is then not taken for a
+        // finished fetch and draws nothing.
+        enrollmentFetch = FetchStatus.IDLE
+        cashbackFetch = FetchStatus.IDLE
         subscriptionRepository.cancelRequests()
     }
 
@@ -306,7 +388,8 @@
 
     /**
      * Runs after a phone number has been submitted. The flow is set to Sent before the email step
-     * is rendered, so later renderCashbackState calls are skipped.
+     * is rendered, so later renderCashbackState calls are skipped and a fetch that finishes
+     * afterwards leaves the email step as it is.
      */
     class PhoneSubmitAction(
         private val presenter: PromoWidgetPresenter,
@@ -319,8 +402,10 @@
     }
 
     /**
-     * Error is stored first so that renderCashbackState, which skips only Sent, draws the banner
-     * again before the phone input is shown.
+     * Error is stored first, because renderCashbackState draws nothing while the flow is Sent. If
+     * the banner data is complete, the banner is drawn again before the phone input is shown. If a
+     * fetch is still running, only the phone input appears here and the banner follows later. If
+     * the cashback has failed, the widget is cleared first, which also removes an old email step.
      */
     class SendErrorAction(private val presenter: PromoWidgetPresenter) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
